If player_packs.json cannot be parsed, the next pack report overwrites it with only the new entry, and every earlier player's record is lost for good. An unreadable file should be kept aside intact, so an admin can still repair or inspect it.

When `load()` fails to parse the file, the catch block only logs a warning. By then `players` has been cleared and `file` already points at the same path. The next `set()` marks the writer dirty, and the debounced write serialises `players` straight over that path. The comment admits this: the rewrite keeps only what is known from then on. A single stray character in the file, for example one left by a hand edit while the server runs, is enough to erase every stored report once one player joins. Those stored reports are exactly what an admin needs when reviewing a pack finding.

Take a file containing `{"abc": {"packs": ["x"]` with the closing braces missing. Today `load()` logs the failure and leaves `players` empty. The first report for player "def" then writes `{"def": {...}}`, and "abc" is gone. With the fix, the broken file is renamed to `player_packs.json.corrupt-<millis>` next to the original, and the write creates a fresh file. The text mentioning "abc" survives byte for byte in the renamed copy.

I would rather move the file than skip writing until it parses again. Refusing to write would quietly stop recording reports for the rest of the session. Trying to salvage part of the JSON would mean guessing at damaged content. A timestamp suffix means a second failure on a later start does not overwrite an earlier rescued copy, so the move needs no replace option. If the move itself fails, I log that separately and the code behaves as it does today. The original "Failed to read" warning stays word for word. The rename needs `IOException`, so the import has to come in. The nested catch variable needs a name other than `e`.

The lazy `load()` inside `set()` goes through the same catch, so a report that arrives before the explicit load is covered too. A test should write malformed text to the path, call `load()`, and then check three things. The original path no longer exists. Exactly one sibling starting with `player_packs.json.corrupt-` holds the original text. `players` is empty afterwards.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.milatix.server.persist.DebouncedWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,8 +52,16 @@
                 Map<String, Entry> read = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), MAP_TYPE);
                 if (read != null) read.forEach((uuid, e) -> { if (e != null) players.put(uuid, e); });
             } catch (Exception e) {
-                // The next report rewrites the file with what is known from then on.
+                // The next report rewrites the file with what is known from then on, so the
+                // unreadable file is moved aside first to keep the earlier reports recoverable.
                 LOGGER.log(Level.WARNING, "[milatix] Failed to read " + path, e);
+                Path aside = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+                try {
+                    Files.move(path, aside);
+                    LOGGER.log(Level.WARNING, "[milatix] Moved unreadable " + path + " to " + aside);
+                } catch (IOException moveFailed) {
+                    LOGGER.log(Level.WARNING, "[milatix] Failed to move " + path + " aside", moveFailed);
+                }
             }
         }
     }
